The default phone screen re-checks the number on every single keystroke, and each check copies the whole field into a new string, trims it into another, runs the full phone validation and sets the save button's enabled state again, even when nothing that matters has changed. Typing or deleting spaces, or edits that leave the trimmed number unchanged, still pay the full cost. The button should stay enabled exactly when the trimmed input is a valid number, just as now, but edits that leave the trimmed number as it was should skip the repeat validation and the redundant button update.

The hot path on this screen is the TextWatcher attached to phoneInput. Its afterTextChanged runs once per edit: every digit typed, every deletion, every paste. Right now it does s.toString(), then .trim(), then UserPrefs.isValidPhone on the result, and finally btnSave.setEnabled with whatever came back. That is two string allocations per keystroke, one validator call per keystroke and one view update per keystroke, regardless of whether the outcome differs from the previous keystroke.

Most of that work is repeated. While the user types an eleven-character number, the button only flips state at most a couple of times, yet setEnabled is called on every edit. And when the edit only touches leading or trailing whitespace, the trimmed text that the validator sees is identical to the last one, so the validator returns exactly what it returned before. isValidPhone is probably a pure format check on the string it receives; the save path does not rely on that, since UserPrefs.setDefaultPhone still reports an invalid number with result code 1.

So I want to remember two things between edits: the trimmed text that was last validated, and the enabled state last applied to the button. With those, an edit can bail out early when the trimmed content is unchanged, and when the content did change, the button is only touched if validity actually flipped.

To make the unchanged case cheap I also want to avoid allocating just to find out the trimmed text is the same. String.trim() strips characters whose code is at most U+0020 from both ends, so I can walk the Editable from both ends with charAt using the same comparison, get the start and end of the trimmed region, and compare that region character by character against the remembered string. Only if they differ do I build the trimmed String with subSequence(start, end).toString(), store it, and call the validator. Using the same `<= ' '` rule keeps the result identical to what trim() would have given, which matters because the save handler still calls trim() on the full text and both paths have to agree on what counts as the number.

I put this into one private helper, updateSaveEnabled, that the watcher calls with the live Editable, plus a small static contentEquals for the region comparison. I prefer this over caching the validator's results in a map or similar: the only question ever asked is whether the current text equals the previous text, so a single remembered string is all that is needed, and it cannot grow.

The initial state needs care. The code computes the enabled state by hand after attaching the watcher, because the prefilled number from UserPrefs.getDefaultPhone is set before the watcher exists and so never triggers it. That block now also seeds lastCheckedInput and saveEnabled, and it always calls setEnabled rather than going through the flip check. The reason is that saveEnabled starts out false as a field default, while the button's enabled state from the layout is whatever the XML says; if the prefilled number were invalid and the layout enabled the button, a flip-only update would wrongly leave it enabled. Forcing the first setEnabled brings the remembered state and the real view state into agreement, and from then on every change goes through the watcher.

Walking through an example: in change mode with a valid prefilled number, say the field holds "13800138000" and the button is enabled. The user types a space at the end. Today that means toString gives "13800138000 ", trim gives "13800138000", isValidPhone runs, and setEnabled(true) runs on a button that is already enabled. With the helper, the scan finds the trimmed region is eleven characters, contentEquals matches the remembered "13800138000", and the method returns without allocating, validating or touching the button.

A second example: the field holds "1380013800", ten digits, which the validator presumably rejects, so the button is disabled and saveEnabled is false. The user types "0". The trimmed region is now "13800138000", it differs from the remembered string, so it is materialised, stored and validated; if it is valid, the new state differs from false and setEnabled(true) runs once. Typing another digit gives "138001380000", which differs again and gets validated; if it fails, the state flips back and setEnabled(false) runs. Edits that change the digits but keep validity the same, for example correcting one digit inside an already valid number, still run the validator but skip the redundant setEnabled.

Edge cases: an empty field, or one that is only whitespace, gives start equal to end, so the trimmed region is empty and is compared against the remembered string by length first; an empty remembered string matches and returns early. Deleting the entire field after a valid number changes the trimmed content from eleven characters to zero, so the validator runs and the button is disabled. If the system restores the EditText's text after onCreate, for example after a configuration change, that restore fires the watcher and goes through the same helper, so the button ends up right. The lastCheckedInput null check only matters if the watcher ever fired before the seeding block, which it cannot today because the watcher is attached after setText, but it keeps the helper safe regardless.

The save handler stays exactly as it is: it still reads the full text, trims it and hands it to UserPrefs.setDefaultPhone, and the result codes 0, 1 and anything else still map to finishing with RESULT_OK, the invalid-number toast, or the daily-limit toast. Skip and back behave the same. The visible behaviour of the button is unchanged; it is enabled precisely when isValidPhone accepts the trimmed input. I update the two comments around the watcher and the initial computation so they describe the early exit and the seeding instead of claiming a full re-validation on every edit.

A test should pin down that the button's enabled state always matches isValidPhone of the trimmed text across a sequence of edits: typing digits up to a valid number, adding and removing surrounding spaces, deleting back to empty, and starting in change mode with both a valid and an invalid prefill against a layout where the button starts enabled. It should also check that whitespace-only edits around a valid number do not call the validator again, and that the button's state is only set when validity changes after the initial forced update.

@@ -32,6 +32,10 @@
     private EditText phoneInput;
     private Button btnSave;
     private boolean allowSkip;
+    /** 上次校验过的去空白输入；内容未变时不再重复校验 */
+    private String lastCheckedInput;
+    /** 保存按钮当前已应用的启用状态，仅在变化时才调用 setEnabled */
+    private boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +70,25 @@
 
         // 保存按钮随输入有效性启用/置灰
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The watcher re-validates after every edit using the same trimmed check that saving
-        // relies on.
+        // The watcher runs after every edit and applies the same trimmed check that saving relies
+        // on, but skips validation when the trimmed content is unchanged and only touches the
+        // button when its enabled state actually flips.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable s) {
-                btnSave.setEnabled(UserPrefs.isValidPhone(s.toString().trim()));
+                updateSaveEnabled(s);
             }
         });
         // The prefilled number is set before the watcher is attached, so the initial enabled state
-        // has to be computed here by hand.
-        btnSave.setEnabled(UserPrefs.isValidPhone(phoneInput.getText().toString().trim()));
+        // has to be computed here by hand. This also seeds the remembered input and button state,
+        // and always applies the state because the layout's initial enabled flag may differ.
+        String initial = phoneInput.getText().toString().trim();
+        lastCheckedInput = initial;
+        saveEnabled = UserPrefs.isValidPhone(initial);
+        btnSave.setEnabled(saveEnabled);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -113,4 +122,33 @@
             btnSkip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Re-checks the input after an edit. Surrounding whitespace is located without allocating,
+     * using the same rule as String.trim(); the validator runs only when the trimmed content
+     * differs from the last checked value, and the button is updated only when validity flips.
+     */
+    private void updateSaveEnabled(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        if (lastCheckedInput != null && contentEquals(lastCheckedInput, s, start, end)) return;
+        String trimmed = s.subSequence(start, end).toString();
+        lastCheckedInput = trimmed;
+        boolean valid = UserPrefs.isValidPhone(trimmed);
+        if (valid != saveEnabled) {
+            saveEnabled = valid;
+            btnSave.setEnabled(valid);
+        }
+    }
+
+    /** 比较 a 与 s 的 [start, end) 区间内容是否一致 */
+    private static boolean contentEquals(String a, CharSequence s, int start, int end) {
+        if (a.length() != end - start) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != s.charAt(start + i)) return false;
+        }
+        return true;
+    }
 }
